The dialog width is always a fixed fraction of the screen width. That works on phones, but on tablets and wide landscape screens a dialog at 85% of the width becomes very wide and awkward to read. Callers should be able to give an optional upper bound on the width, expressed in density-independent units so it means the same on every screen density. Without a bound, width should stay exactly as today. The existing three-argument way of creating the callback must keep compiling and behaving as it does now.

Today applyWidth takes the display metrics from the fragment's context and sets layoutParams.width to widthPixels times widthRatio, cast to int. Only the ratio matters, so the dialog grows without limit as the screen gets wider. On a 2560-pixel-wide tablet with a ratio of 0.85 the dialog is 2176 pixels wide. The layouts these dialogs show are probably designed around phone widths, so that much width only adds empty space.

What is missing is an upper limit. The natural unit is dp, not raw pixels. A pixel cap would behave differently on every density bucket, and the caller would have to work out density itself. The DisplayMetrics object that applyWidth already reads also carries density, so turning a dp cap into pixels needs nothing new. I add a maxWidthDp field next to widthRatio. The new four-argument constructor sets it. The existing three-argument constructor delegates with 0f, and 0f means no cap.

I also thought about passing a maximum ratio or a pixel value. A ratio does not solve the problem, because it still scales with the screen. A pixel value pushes density handling onto every caller. A dp value is what layout XML already uses, so a caller can match the cap to a dimension it already knows.

The change has to be compatible. The Kotlin factory constructs the callback positionally as ActivityDialogCallback(lpScaleX, onViewCreate, activity). Keeping that exact signature, and only adding a second constructor, means that call still resolves and still produces an uncapped dialog. The public fields widthRatio, action and activity keep their names and types. The new field is public final like its neighbours, so code that inspects the callback sees it the same way.

Inside applyWidth I compute the ratio width into a local, exactly as today. Then I apply the cap only when maxWidthDp is greater than 0f. The cap in pixels is maxWidthDp times displayMetrics.density, cast to int, and the width becomes the smaller of the two. Zero or negative values fall through as no cap. So does NaN, because NaN greater than 0f is false. No caller passing zero, a negative value or NaN can shrink the dialog to nothing. The null checks around context, resources and metrics stay as they are. When any of them is null, layoutParams.width is still left untouched, whether or not a cap is set.

Truncation is worth pinning down. The cap is cast to int just like the ratio width, so both round toward zero and the comparison is between two ints. At density 2.625, 400 dp is 1050.0 and becomes 1050. At density 2.0, 400 dp is exactly 800. The comment on the cast says a ratio above 1 makes the window wider than the screen. With a cap that is no longer always true, so I amend it to say it holds unless the cap limits it. The class header and the widthRatio javadoc also describe the width as just a fraction of the screen, so both need a note about the optional cap.

Here are two examples with a ratio of 0.85 and a cap of 480 dp. On a 1080-pixel phone at density 2.625, the ratio gives 918 and the cap is 1260. The width stays 918, the same as the current code. On a 2560-pixel tablet at density 2.0, the current code gives 2176, while the cap is 960, so the new code sets 960. With the three-argument constructor, both devices get 918 and 2176, exactly as today.

A test should build the callback with each constructor and run applyWidth against a fragment whose context reports known widthPixels and density. It should check that the three-argument form yields the plain truncated ratio width. It should check that a cap below the ratio width wins and a cap above it changes nothing. It should check that zero, a negative value and NaN all leave the ratio width in place. A further case with a null context should confirm the layout width is left at its incoming value.

getDialogStyle and onDialogViewCreated are unaffected. The cap only concerns sizing, and the fallback to the construction-time activity has nothing to do with width.

@@ -1,6 +1,7 @@
 /*
  * Window callback for a CustomDialogFragment shown from an AppCompatActivity. applyWidth sizes the
- * dialog to a fraction of the screen width, getDialogStyle uses the interface's default, and
+ * dialog to a fraction of the screen width, optionally capped at a maximum width in dp,
+ * getDialogStyle uses the interface's default, and
  * onDialogViewCreated hands a host activity, the dialog and its root view to the supplied action.
  * The activity given at construction stands in when the fragment has none.
  */
@@ -26,16 +27,28 @@
 public final class ActivityDialogCallback implements CustomDialogFragment.DialogWindowCallback {
     /**
      * Fraction of the display width in pixels; for example, 0.8 on a 1080-pixel-wide screen gives
-     * 864.
+     * 864. The result is then limited by maxWidthDp when that is set.
      */
     public final double widthRatio;
+    /**
+     * Upper bound on the dialog width in density-independent pixels, converted with the display
+     * density; for example, 400 at a density of 2.0 caps the width at 800 pixels. Zero, a negative
+     * value or NaN means no cap.
+     */
+    public final float maxWidthDp;
     public final Function3<? super FragmentActivity, ? super CustomDialogFragment, ? super View, Unit> action;
     public final AppCompatActivity activity;
 
     public ActivityDialogCallback(double widthRatio, Function3<? super FragmentActivity, ? super CustomDialogFragment, ? super View, Unit> action, AppCompatActivity activity) {
+        // No width cap: the dialog is always widthRatio of the screen width.
+        this(widthRatio, action, activity, 0f);
+    }
+
+    public ActivityDialogCallback(double widthRatio, Function3<? super FragmentActivity, ? super CustomDialogFragment, ? super View, Unit> action, AppCompatActivity activity, float maxWidthDp) {
         this.widthRatio = widthRatio;
         this.action = action;
         this.activity = activity;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -49,8 +62,15 @@
                 displayMetrics = resources.getDisplayMetrics();
                 if (displayMetrics != null) {
                     // The int cast truncates toward zero: 1080 * 0.85 = 918.0 becomes 918. A ratio
-                    // above 1 makes the window wider than the screen.
-                    layoutParams.width = (int) (displayMetrics.widthPixels * this.widthRatio);
+                    // above 1 makes the window wider than the screen unless maxWidthDp caps it.
+                    int width = (int) (displayMetrics.widthPixels * this.widthRatio);
+                    if (this.maxWidthDp > 0f) {
+                        // The cap is truncated the same way: 400 dp at density 2.625 is 1050.0,
+                        // which becomes 1050.
+                        int maxWidth = (int) (this.maxWidthDp * displayMetrics.density);
+                        width = Math.min(width, maxWidth);
+                    }
+                    layoutParams.width = width;
                 }
             }
         }
